When recent repeat transactions load, the handler spells out the same work twice in two spots: the themed logo lookup and the two list visibility flags. Each should be stated once, so a later tweak cannot reach only one branch. Visible behaviour must not change.

In the load handler, the dark and light theme branches each carry the complete logo lookup: the same resource prefix, the same `entity.getLogo()`, the same pair of casts of `translator`. The only real difference is the `_light` suffix, and it sits at the far end of a very long line. Further down, both arms of the size check post to `showListRecent` and `showListRepeated`, once with true and once with false, although the value is simply whether `resultList` has items. In both spots a reader has to compare near-identical lines to find what varies.

I build the resource name once, append `_light` when the theme is not dark, and do a single lookup. For the flags I keep the emptiness answer in one boolean, post it to both, and leave only the `rtList` post conditional. A separate method for the lookup is tempting, but this is its only themed use here, so a local name makes the difference clear with less movement. I also don't want to post `rtList` unconditionally: today an empty result leaves that value alone, and posting an empty list would be a change for its observers.

The name building and the cast have to stay inside the `try`, because any exception there currently ends in the default icon. The order of posts also stays: list first, then `showListRecent`, then `showListRepeated`. The two transaction screens' bindings switch views on `showListRecent`, so it must still be posted on every load. `entity.getLogo()` is now read before the theme check, which is harmless as long as it is a plain getter, as it probably is.

With logo `abc`, the dark theme looks up `drawable/abc` and the light theme `drawable/abc_light`, both before and after. Two titled items post the list and then true twice; no items post false twice and no list. A test should pin down those cases, plus a failed lookup still giving the default icon.

@@ -95,10 +95,11 @@
                                         // Dark theme uses the logo name as is, while light theme
                                         // appends "_light". For example, logo "abc" in light theme
                                         // resolves "com.draritra.eva:drawable/abc_light".
-                                        if (App.instance.isDarkTheme())
-                                            item.logo = ((ResourceTranslator) translator).getDrawable(((ResourceTranslator) translator).getResourceId("com.draritra.eva:drawable/" + entity.getLogo()));
-                                        else
-                                            item.logo = ((ResourceTranslator) translator).getDrawable(((ResourceTranslator) translator).getResourceId("com.draritra.eva:drawable/" + entity.getLogo() + "_light"));
+                                        ResourceTranslator resources = (ResourceTranslator) translator;
+                                        String resourceName = "com.draritra.eva:drawable/" + entity.getLogo();
+                                        if (!App.instance.isDarkTheme())
+                                            resourceName += "_light";
+                                        item.logo = resources.getDrawable(resources.getResourceId(resourceName));
                                     } catch (Exception ignored) {
                                         // Any exception from the name lookup or the drawable load
                                         // falls back to the default icon instead of failing the
@@ -114,14 +115,11 @@
                             if (ValidationUtil.isNotNullOrEmpty(entity.getInfoTitle()))
                                 resultList.add(item);
                         }
-                        if (resultList.size() > 0) {
+                        boolean hasItems = !resultList.isEmpty();
+                        if (hasItems)
                             rtList.postValue(resultList);
-                            showListRecent.postValue(true);
-                            showListRepeated.postValue(true);
-                        } else {
-                            showListRecent.postValue(false);
-                            showListRepeated.postValue(false);
-                        }
+                        showListRecent.postValue(hasItems);
+                        showListRepeated.postValue(hasItems);
                     }
 
                 });
